On the claimed-task info screen, Submit does nothing you can see. It reads the customer name, contact, repair address and phone into a map that is thrown away. The screen stays open, and nothing reaches whoever opened it. Blank or whitespace-only fields are also accepted without complaint.

Submit should insist that all four fields are filled in. It should point the user at the first one that is empty. When everything is present, it should hand the trimmed values back to the opening screen as its result and close. That way a claimed task can actually be submitted.

Today the Submit branch of `onClick` creates `map_temp` and fills it from the four `EditText`s. Each value goes in under the key `khmc`, `lxr`, `wxdz` or `lxdh`, and then the branch simply breaks. The map is local to that click, so the work is lost the moment the method returns. The screen stays where it is, and no result is set. From the user's side the button is inert.

The guards around each `put` don't protect anything either. `getText().toString().trim()` never returns null, so every `!= null` test is always true. An empty or all-space field still lands in the map as an empty string. The code looks as if it meant to skip missing values, but it can't.

Two things are missing, then: a rule for what counts as a complete submission, and a place for the values to go. This activity is a screen that someone opens to look at and confirm a claimed task. The natural destination is the opener, through the standard activity result.

I use `setResult(RESULT_OK, ...)` followed by `finish()`. Cancel already just calls `finish()`, which leaves the default cancelled result. The opener can then tell "submitted" from "backed out" without any new protocol.

The result carries one string extra per field. I keep exactly the key strings the map already uses, so nothing about naming changes. To let an opener refer to them without retyping literals, I expose them as public constants next to the fields.

I keep `map_temp` as the collection step and copy its entries into the result intent. This keeps the existing shape of the branch recognisable. It also means the keys are defined in one place.

For completeness I add a small private helper next to `initGui`. It takes a field, its key and the map. It trims the text, and if the text is empty by `TextUtils.isEmpty` it does three things: it marks the field with `setError`, requests focus on it, and returns false without touching the map. Otherwise it clears any earlier error, stores the value and returns true.

The Submit branch chains the four calls with `||` on their negations, in the on-screen order: khmc, lxr, wxdz, lxdh. The first empty field stops the chain, gets the error and the focus, and the branch breaks without setting a result. Only the first empty field is flagged. That keeps the focus unambiguous, and the user meets the next gap on the next tap.

`TextUtils` needs an import from `android.text`. That is plain platform API, alongside the `android.widget` and `android.os` imports already present. The error text is a short Chinese constant in the class, matching the language of the existing comments. I don't reference a new string resource, because resources are outside this change.

I considered a few other ways to solve it. Showing the fault-description screen on Submit would confuse two actions that already have separate controls. The `add_newtask_gzms` row still opens `ReportRepairsAddActivity` with no extras, untouched. Silently dropping empty fields from the result, which is what the old null checks seem to have intended, would let an incomplete task be submitted. The opener would then have to guess which value is missing.

The `onClick` switch shares one scope across its cases. The gzms case already declares a local named `intent`, so the result intent gets a different name, `result`, to avoid a duplicate-variable compile error. The file header comment claims Submit merely reads the fields into a map, so it needs to describe the new behaviour. The inline comment in the Submit branch is rewritten as well.

Take the values "  abc  ", "def", " 1 Road ", "123". Today the map becomes khmc=abc, lxr=def, wxdz=1 Road, lxdh=123, it is discarded, and the screen stays. With the change, the same map is built, the result extras are those four pairs, and the activity finishes with RESULT_OK. Now make the contact field "   " with the rest unchanged. Today lxr maps to the empty string and again nothing visible happens. Now khmc is stored, lxr gets the error and the focus, wxdz and lxdh aren't read, and no result is set.

Edge cases are few. Whitespace-only input counts as empty because trimming happens before the check. If an earlier submit flagged a field that the user then fills in, the helper clears the error on that field when it passes the next time.

A test should pin down three behaviours. All-filled input finishes with RESULT_OK and exactly the four trimmed extras. Any single blank field, including spaces only, leaves the activity open with no result and the error on that field. When two fields are blank, only the earlier one in screen order is flagged.

@@ -1,12 +1,14 @@
 /*
  * Shows the customer fields of a claimed task with Cancel, Submit and a fault-description row.
- * Cancel finishes the screen, Submit reads the four text fields into a map, and tapping the
- * fault-description row opens the repair report add screen.
+ * Cancel finishes the screen. Submit requires all four text fields; the first empty one is
+ * flagged and focused, otherwise the trimmed values are returned to the caller as the result
+ * and the screen closes. Tapping the fault-description row opens the repair report add screen.
  */
 package com.belvodex.hmp_003.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
 	   private LinearLayout add_newtask_gzms;//故障描述       
        private Button add_newtask_qx;//取消
        private Button add_newtask_tj;//提交
+
+       /** 结果中客户名称的键 */
+       public static final String EXTRA_KHMC = "khmc";
+       /** 结果中联系人的键 */
+       public static final String EXTRA_LXR = "lxr";
+       /** 结果中维修地址的键 */
+       public static final String EXTRA_WXDZ = "wxdz";
+       /** 结果中联系电话的键 */
+       public static final String EXTRA_LXDH = "lxdh";
+       /** 必填项为空时的提示 */
+       private static final String REQUIRED_FIELD_MSG = "不能为空";
 	/**
 	 * 加载布局文件
 	 * @param savedInstanceState
@@ -58,6 +71,23 @@
 		add_newtask_gzms.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取必填输入框
+	 * Puts the trimmed text of the field into the map under the key. An empty text puts
+	 * nothing, marks the field with an error, moves the focus there and returns false.
+	 */
+	private boolean putRequiredText(EditText field, String key, Map<String,String> map) {
+		String text = field.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			field.setError(REQUIRED_FIELD_MSG);
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		map.put(key, text);
+		return true;
+	}
+
    /**
     * 实现OnClickListener接口的方法
     */
@@ -70,24 +100,21 @@
 			break;
 		case R.id.add_newtask_tj: //提交
 				Map<String,String> map_temp = new HashMap<String, String>();
-				// Each trimmed text goes into the map under its own key: khmc, lxr, wxdz or lxdh;
-				// the map exists only for this click.
-				if(add_newtask_khmc.getText().toString().trim() != null){
-					String khmc = add_newtask_khmc.getText().toString().trim();
-					map_temp.put("khmc",khmc);
+				// Each trimmed text goes into the map under its own key: khmc, lxr, wxdz or lxdh.
+				// Every field is required; the first empty one is flagged and nothing is submitted.
+				if(!putRequiredText(add_newtask_khmc, EXTRA_KHMC, map_temp)
+						|| !putRequiredText(add_newtask_lxr, EXTRA_LXR, map_temp)
+						|| !putRequiredText(add_newtask_wxdz, EXTRA_WXDZ, map_temp)
+						|| !putRequiredText(add_newtask_lxdh, EXTRA_LXDH, map_temp)){
+					break;
 				}
-				if(add_newtask_lxr.getText().toString().trim() != null){
-					String lxr = add_newtask_lxr.getText().toString().trim();
-					map_temp.put("lxr", lxr);
+				// 返回提交结果
+				Intent result = new Intent();
+				for(Map.Entry<String,String> entry : map_temp.entrySet()){
+					result.putExtra(entry.getKey(), entry.getValue());
 				}
-				if(add_newtask_wxdz.getText().toString().trim() != null){
-					String wxdz = add_newtask_wxdz.getText().toString().trim();
-					map_temp.put("wxdz",wxdz);
-				}
-				if(add_newtask_lxdh.getText().toString().trim() != null){
-					String lxdh = add_newtask_lxdh.getText().toString().trim();
-					map_temp.put("lxdh",lxdh);
-				}
+				setResult(RESULT_OK, result);
+				finish();
 			break;
 		case R.id.add_newtask_gzms: //查看故障信息详情
 			// The report screen starts with no extras and without waiting for a result.
